Pages hosted in this activity can only move the scroll threshold for the status bar through setScrollNavigator. The font itself is fixed: light up to the threshold, dark past it. On a page with a pale header, the clock and icons are therefore hard to read at the top.

Let the page also send `top_font` and `scrolled_font` in the same JSON, each `light` or `dark`. Pages that send neither, or an unknown value, keep today's light-then-dark pairing. Every setScrollNavigator call should also take effect immediately at the current scroll position, instead of waiting for the next scroll.

The setScrollNavigator handler reads exactly one thing from the page's JSON, `sticky_top`, and stores it in `stickyTop`. The scroll listener then compares `scrollY` with that value and picks between two hard-coded branches. At or below the threshold it calls `statusBarDarkFont(false)`, and above it `statusBarDarkFont(true)`. The page controls where the switch happens, but not what it switches between.

That pairing suits a page with a dark banner at the top and a pale body below it. It fails for a page that starts pale, because a light font on a pale, transparent status bar is close to invisible. It also fails for a page that is dark throughout, because the font turns dark as soon as the user scrolls past the threshold. No value of `sticky_top` solves the first case properly. Even a negative threshold would only force dark everywhere, and it would do so by accident.

There is a second gap in the same place. The handler only assigns `stickyTop` and does not touch the status bar. The new threshold is therefore not used until the scroll listener fires again. With only a threshold to set, this is easy to miss, since the call usually comes while the page is at the top and the font is already light. Once the page can ask for a dark font at the top, it matters a great deal: the request would appear to do nothing until the user moved the page.

I want the page to name the font for each side of the threshold in the same message. I choose two string keys, `top_font` and `scrolled_font`, with the values `light` and `dark`. A single flag that inverts the pairing would be shorter, but it could not express a page that wants the same font on both sides. Strings also read better in a page's script than a boolean, whose meaning depends on whether it describes the font or the background.

A separate bridge handler for the fonts is the other obvious route. I decide against it because the threshold and the fonts describe one thing, and two messages could arrive in either order or one could be forgotten. Keeping them together means one call yields one consistent state. It also leaves the handler name and the meaning of `sticky_top` as they are for pages that already use them.

Defaults need care, because existing pages send only `sticky_top`. For them, `top_font` must fall back to light and `scrolled_font` to dark, which are the two values the listener hard-codes now. I apply the same fallback to an unrecognised value, so a typo such as `Dark` gives the familiar pairing and not an exception inside the bridge. `optString` turns a missing key into a string that matches neither accepted value, so a missing key and an unknown value share one branch.

I also have to decide what an omitted font means on a second call. It could keep the previous choice or return to the default. A missing `sticky_top` already resets the threshold to 0, so returning to the default is the consistent reading. It is also safer when the web view moves from one page to another, because a later page that sends only `sticky_top` does not inherit the fonts chosen by an earlier one. A page that never calls the handler does inherit them, just as it already inherits the threshold.

The choice of font now has two triggers, the scroll listener and the handler, so the comparison belongs in one method. `applyStatusBarFont` takes the scroll offset, picks `darkFontAtTop` or `darkFontPastTop`, and makes the same ImmersionBar call chain as before. The comparison stays `scrollY <= stickyTop`, so an offset exactly equal to the threshold still counts as the top. The listener passes the `scrollY` it receives, while the handler passes `wv_content.scrollY`.

Take a page that sends `sticky_top` 0 together with `top_font` set to `dark` and `scrolled_font` set to `light`. At offset 0 the present comparison holds, so a scroll event that ends there calls `statusBarDarkFont(false)`, and the font is light whatever else the JSON contains. With the new code, the handler stores true for the top and false for the scrolled part, then applies offset 0 at once and gets the dark font. At offset 250 the present code gives dark and the new code gives light, as the page asked.

The immediate effect shows in a second example. Suppose `stickyTop` is 0 and the page rests at offset 250, so the font is dark. The page then sends only a `sticky_top` that converts to 400 pixels. Today the font stays dark until another scroll event arrives, although 250 is now within the threshold. With the new code, the handler evaluates 250 against 400 straight away and the font becomes light. This is a visible difference for a page that uses no new key, but it is the state the next scroll event would have produced anyway.

In the usual case, where an existing page sends `sticky_top` 200 while resting at offset 0, the immediate call chooses light. The bar is set up before the handlers are registered with `transparentStatusBar()` and no font choice, and as far as I know the library's default there is the light font. So such a page should see no difference on load, though that default is worth confirming on a device.

The handler now touches the window, so the thread it runs on matters. Bridge handlers probably run on the main thread already, but nothing in the handler itself guarantees that. I wrap the call in `runOnUiThread`, which runs the block directly when it is already on the main thread and posts it otherwise. The JSON is parsed before any field is assigned, so malformed input still throws as it does now and leaves the previous threshold and fonts in place.

I leave the frequency of ImmersionBar calls alone. The listener reinitialises the bar on every scroll event today and will keep doing so. Remembering the last font and skipping repeats is tempting, but it is a separate optimisation, and it would go wrong if anything else changed the bar in between. Outside the page nothing needs to adapt either: NotificationHandler opens this activity through an ordinary Intent, and the fonts never travel through that Intent.

A test should pin down the mapping from payload and offset to font. The cases I want are both keys absent, each key alone, both keys set to the same value, and an unknown value, each checked at an offset equal to the threshold and one pixel past it. Another case should call the handler twice, first with fonts and then with only `sticky_top`, and expect light and dark to return. A last one should call it at a non-zero offset and expect the font to change without a scroll event.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page in wv_content and serves three bridge handlers the page can call: one sets the
- * scroll threshold for the status bar style, one opens community selection, and one broadcasts a
- * home-info refresh. The building request stores the page's callback and starts
+ * scroll threshold and the status bar font on either side of it, one opens community selection, and
+ * one broadcasts a home-info refresh. The building request stores the page's callback and starts
  * SelectCommunityActivity. When that activity returns, onActivityResult collects the chosen
  * building, resolves its city code through areaModel and answers the stored callback with JSON.
  * The loaded URL carries the status bar height so the page can pad its top.
@@ -47,6 +47,16 @@
      */
     var stickyTop: Int = 0.getDp
     /**
+     * Whether the status bar font is dark while the page is scrolled no further than stickyTop.
+     * Light is the default, which suits a page that starts with a dark header.
+     */
+    private var darkFontAtTop: Boolean = false
+    /**
+     * Whether the status bar font is dark once the page is scrolled past stickyTop. Dark is the
+     * default, which suits a page with a pale body.
+     */
+    private var darkFontPastTop: Boolean = true
+    /**
      * Holds the callback from the latest handleFetchBuilding call. A second call before a result
      * arrives overwrites it, so only the newer request is answered.
      */
@@ -60,10 +70,19 @@
             .transparentStatusBar()
             .init()
 
-        // The page sends JSON such as {"sticky_top":200}. A missing key gives 0, so the light font
-        // then shows only at the very top of the page.
+        // The page sends JSON such as {"sticky_top":200,"top_font":"dark","scrolled_font":"light"}.
+        // A missing sticky_top gives 0, so the top font then shows only at the very top of the page.
+        // A missing or unknown font gives light at the top and dark past the threshold. Each call
+        // describes the whole setup, so no font carries over from an earlier call.
         wv_content.registerHandler("setScrollNavigator") { data, _ ->
-            stickyTop = JSONObject(data).optInt("sticky_top", 0).getDp
+            val options = JSONObject(data)
+            stickyTop = options.optInt("sticky_top", 0).getDp
+            darkFontAtTop = readDarkFont(options, KEY_TOP_FONT, false)
+            darkFontPastTop = readDarkFont(options, KEY_SCROLLED_FONT, true)
+            // Shown at once, because the page may not scroll for a while after this call.
+            runOnUiThread {
+                applyStatusBarFont(wv_content.scrollY)
+            }
         }
 
         wv_content.registerHandler("handleFetchBuilding") { _, function ->
@@ -75,20 +94,10 @@
             RxBus.instance.post(HomeInfoUpdated())
         }
 
-        // At or above the threshold the font is light; past it the font is dark. With stickyTop
-        // 200, scrollY 150 keeps the light font and 250 switches to dark.
+        // The font follows the scroll position. With stickyTop 200 and the default fonts, scrollY
+        // 150 keeps the light font and 250 switches to dark.
         wv_content.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY <= stickyTop) {
-                ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false)
-                    .init()
-            } else {
-                ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .init()
-            }
+            applyStatusBarFont(scrollY)
         }
 
         wv_content.clearCache(true)
@@ -102,6 +111,30 @@
             "?top=" + UiUtils.px2dp(BaseApplication.instance as Context, BaseApplication.statusBarHeight)
         }
         wv_content.loadUrl(url)
+    }
+
+    /**
+     * Sets the status bar font for the given scroll offset. An offset equal to stickyTop still
+     * counts as the top of the page.
+     */
+    private fun applyStatusBarFont(scrollY: Int) {
+        val darkFont = if (scrollY <= stickyTop) darkFontAtTop else darkFontPastTop
+        ImmersionBar.with(this)
+            .transparentStatusBar()
+            .statusBarDarkFont(darkFont)
+            .init()
+    }
+
+    /**
+     * Reads a font name from the page's options and tells whether it is the dark one. A missing
+     * key or a name other than "light" and "dark" gives defaultDark.
+     */
+    private fun readDarkFont(options: JSONObject, key: String, defaultDark: Boolean): Boolean {
+        return when (options.optString(key)) {
+            FONT_DARK -> true
+            FONT_LIGHT -> false
+            else -> defaultDark
+        }
     }
 
     override fun onResume() {
@@ -164,4 +197,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Keys of the setScrollNavigator options that name the font up to the threshold and the
+         * font past it.
+         */
+        private const val KEY_TOP_FONT = "top_font"
+        private const val KEY_SCROLLED_FONT = "scrolled_font"
+
+        /**
+         * Font names the page may send under either key.
+         */
+        private const val FONT_LIGHT = "light"
+        private const val FONT_DARK = "dark"
+    }
+
 }
